In the mode that only reports when scrolling settles, the snap listener misses every change that does not come from a drag or fling. A jump through scrollToPosition, or a layout pass that moves a different item into the snap slot, reaches the scroll listener as a scroll while the view is already idle. That mode ignores such scrolls, so the old position stays reported until the user next touches the list. The idle mode should report these jumps as soon as they happen. Callbacks during a drag, fling or settle should still be held back, as they are today.

The listener works out the adapter position of the view the LinearSnapHelper would snap to, and calls the listener only when that position differs from lastSnapPosition. notifyMode decides when that check runs. In NOTIFY_ON_SCROLL it runs from every onScrolled callback. In NOTIFY_ON_SCROLL_STATE_IDLE it runs only from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. The onScrolled override does nothing at all unless the mode is NOTIFY_ON_SCROLL.

That is fine for user gestures. A drag or fling goes through DRAGGING or SETTLING and ends with a change back to IDLE, so the idle mode sees its end. Not every movement works that way, though. RecyclerView also reports a scroll with dx and dy of zero after a layout pass that changes the range of visible items, and scrollToPosition works that way: it lays out again at the new spot without ever leaving the idle state. The first layout of a filled list is most likely reported the same way. None of these ever produce an onScrollStateChanged call. So in the idle mode they are dropped, and the listener keeps showing a stale position until some later gesture settles.

The clean way to tell the two kinds of onScrolled apart is the scroll state at the moment of the callback. If recyclerView.getScrollState() is SCROLL_STATE_IDLE, no gesture or animation is running, and nothing will come later to settle it. That callback has to be checked now or never. If the state is DRAGGING or SETTLING, the move is still going on and the later change to idle will do the check, exactly as today. So onScrolled gains a second branch for NOTIFY_ON_SCROLL_STATE_IDLE that calls dispatchSnapPosition only when the view is at rest. I put that test in a small private static helper so the condition reads as intent.

I considered tracking the last state seen in onScrollStateChanged in a field of its own, instead of asking the view. That would copy state RecyclerView already keeps, and it could go wrong if the listener is added in the middle of a scroll. Asking the view is both simpler and correct. I also considered checking dx and dy for zero. But a zero-size scroll can come in while settling too, and a scrollToPosition callback is about where the layout landed, not about the size of the move. The scroll state is the right signal.

There are a few edge cases to work through. A fling that ends exactly where it started still gets one check from the idle transition, and the comparison against lastSnapPosition stops any repeat report. If both the idle-state change and a following idle onScrolled happen to check the same position, the second finds no change and stays silent. So no callback is ever doubled. NOTIFY_ON_SCROLL behaves as before, because its branch comes first and is untouched. Any other ScrollNotifyMode constant that may exist matches neither branch and stays silent in onScrolled, also as before. dispatchSnapPosition itself does not change, so the rules for a missing layout manager and for a missing snap view still apply.

Here is one example with the idle mode on a paged list that has reported position 0. Code calls scrollToPosition(4). The state stays IDLE and onScrolled arrives with 0 and 0. Today nothing happens and lastSnapPosition stays 0. With the new lines the check runs, finds 4, calls onSnapPositionChange(4), and stores 4. Next the user flings from 4 to 6. The onScrolled calls arrive in SETTLING and are skipped, and the change to IDLE reports 6. That part is the same as today.

The comments need to follow. The header comment says the idle mode checks only when scrolling settles to idle, and the comment in onScrollStateChanged says non-idle states are ignored in that mode. Both must now describe the idle-time onScrolled path as well. The doc on lastSnapPosition can mention that the first layout now counts as a check in both modes.

A test should pin down a few things with the idle mode. scrollToPosition on an idle list reports the new position once. Scrolling during a drag or settle does not report until the state goes back to idle. A second idle onScrolled at the same position adds no call.

@@ -1,7 +1,10 @@
 /*
  * Scroll listener that finds the adapter position of the view a LinearSnapHelper would snap to,
  * and calls the snap listener only when that position changes. notifyMode decides whether the
- * check runs on every scroll callback or only when scrolling settles to idle.
+ * check runs on every scroll callback or only while scrolling is at rest. In the idle mode the
+ * check runs when a drag or fling settles to idle, and also when RecyclerView reports a scroll
+ * while it is already idle: scrollToPosition jumps and layout passes that change the visible
+ * range arrive that way and never go through a scroll state change.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final ScrollNotifyMode notifyMode;
     public final SnapListener snapListener;
     /**
-     * Starts at NO_POSITION, so the first real snap position found is always reported.
+     * Starts at NO_POSITION, so the first real snap position found is always reported. In both
+     * modes the scroll RecyclerView reports after laying out a filled list is such a check.
      */
     public int lastSnapPosition;
 
@@ -53,7 +57,8 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Idle transitions are ignored in any other mode, and non-idle states are ignored in this
-        // one.
+        // one: a drag, fling or smooth scroll is checked once, where it comes to rest. Scrolls that
+        // happen while already idle are checked from onScrolled instead.
         if (notifyMode == ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSnapPosition(recyclerView);
         }
@@ -63,6 +68,16 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (notifyMode == ScrollNotifyMode.NOTIFY_ON_SCROLL) {
             dispatchSnapPosition(recyclerView);
+        } else if (notifyMode == ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && isAtRest(recyclerView)) {
+            // A scroll reported while the view is idle (scrollToPosition, or a layout pass that
+            // changed the visible range) never ends in a state change, so it is checked here or
+            // not at all. Scrolls reported during a drag or settle are left to
+            // onScrollStateChanged, which checks them once the view is idle again.
+            dispatchSnapPosition(recyclerView);
         }
     }
+
+    private static boolean isAtRest(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
